When the category tabs are rebuilt after a bus refresh, the user loses the tab they were on. The view jumps back to the "全部" tab, or to the first child, and reloads from there. If the category the user was browsing still exists after the rebuild, it should stay selected and its products should be reloaded.

Rebuilding the tabs starts with `binding.tabLayout.removeAllTabs()` and then adds one tab per child, tagged with its category id. With two or more children it also adds a combined tab at index 0, tagged with the comma-joined ids, and calls `tab.select()` on it. Nothing records which tab was selected before the removal. Bus event 4 calls `initTabs()`, which fetches the children again and comes back here. So a user looking at one child category is moved to the combined tab, and the `autoRefresh` at the end loads the wrong category. Children A and B with "B" selected, rebuilt from A, B and C, end on "全部". The next request then sends CategoryId "A,B,C" instead of "B".

I want the selected tag read before the tabs are cleared, and a tab with an equal tag selected again once the new tabs are built. Matching by tag rather than by position matters. Positions shift when the combined tab appears or a child is added, but the tag is the category id that `currentCategoryId()` sends anyway. The reselection runs before the new selection listener is attached, but the previous build's listener is still attached, so on a rebuild it fires that listener's autoRefresh. The autoRefresh at the end already reads the selected tab, so in the example it sends CategoryId "B".

Edge cases. On the first build, and whenever the id is "0", there is no tab beforehand, so nothing is remembered and the current default stands. If the remembered child no longer exists, no tag matches and the default selection stays. For the combined tab, the tag is the whole id list. If the children are unchanged ("A,B" to "A,B"), it is reselected, which is the default anyway. If a child was added, its tag differs, and the new combined tab stays selected, which is the same outcome. If the list comes back empty, the remembered tag is simply unused. I use `String.valueOf` on the tag so a tab without a tag cannot throw during the scan. The comment about the combined tab being selected needs a note about the restore.

A test should build tabs A and B, select "B", rebuild with A, B and C, and assert that "B" is selected and the request sends CategoryId "B". It should also check that a rebuild without "B" falls back to "全部".

@@ -191,6 +191,9 @@
     }
 
     private void initTabs(List<SortModel> list) {
+        // Remembers the tag of the tab selected before the rebuild, so it can be selected again.
+        TabLayout.Tab previous = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        String previousTag = previous == null || previous.getTag() == null ? null : previous.getTag().toString();
         binding.tabLayout.removeAllTabs();
         if (list == null || list.isEmpty()) {
             // With no children the tab row is hidden, and 10dp of top padding goes on the refresh
@@ -223,6 +226,17 @@
                 binding.tabLayout.addTab(tab, 0);
                 tab.select();
             }
+            // A tab whose tag equals the one selected before the rebuild is selected again, in
+            // place of the default above; with no match the default selection stays.
+            if (previousTag != null) {
+                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                    if (tab != null && TextUtils.equals(previousTag, String.valueOf(tab.getTag()))) {
+                        tab.select();
+                        break;
+                    }
+                }
+            }
         }
         // The listener is attached only after the tabs are added and selected, so building the
         // tabs does not fire it; the explicit autoRefresh below loads the first page. The one of
